The logging facade has no verbosity control of its own. Every line is offered to every registered adapter, and only each adapter's own check can decline it. Quieting a noisy tag, or everything below warnings, means changing each adapter or taking adapters out.

Let callers set a minimum priority for all lines at run time, and a different one for a particular tag, which then wins over the general one. Untagged lines follow the general minimum. It must also be possible to drop all minimums at once. Until someone sets a minimum, output must stay exactly as it is today.

The only filter on a line today is the adapter's own answer. The dispatch method goes straight into a loop over the adapters and asks each one isLoggable with the priority and tag. An adapter that declines is skipped and the rest still get the line. That works for choices that belong to one output, but there is no place to say something about all outputs together, such as wanting nothing below a warning for a while.

The facade is already where the set of adapters is kept, so the missing control belongs beside it. Without it, a caller who wants less output has to teach every adapter the same rule or remove adapters altogether. Removing one is a blunt tool, since it loses errors along with debug chatter. The application registers more than one adapter, a general one and a floating window logger, so a rule repeated per adapter can easily drift apart.

I want two settings, a general minimum and a minimum per tag. A general minimum alone would not cover the common case where one tag is noisy and the others are fine, or the opposite case where one tag should stay detailed while everything else is quiet. The tag's own value therefore replaces the general one outright, whether it is stricter or looser. Taking the higher of the two would make the second case impossible.

The check goes at the top of dispatch, ahead of the loop. Printer calls dispatch with a priority, tag and text, so one comparison there covers the untagged static methods and tagged printers alike. Guarding each level method in the facade would need the same test many times and would miss lines from a printer obtained through tag. The price is that the header comment has Printer formatting the message before it calls dispatch, so a dropped line still costs its formatting. I accept that, because the aim is quieter output and not cheaper calls.

The starting value needs care. Log.VERBOSE looks natural, but it would drop any priority below 2, and dispatch takes a plain int without checking it. A priority of 0 reaches the adapters' own check now, and it must keep doing so. I start from Integer.MIN_VALUE instead, because no int is smaller, and the comparison can then never be true until somebody sets a minimum.

Null tags are the other edge. The default printer is built with a null tag so that the format strategies fall back to their own, which means every call like Logger.info(message) arrives with no tag. ConcurrentHashMap throws on a null key, in get as well as in put, so the lookup has to step around the map for a null tag and use the general minimum. For the setter I leave the exception in place and document that the tag must not be null, because the setter without a tag already covers untagged lines. The builder tag that a format strategy may print plays no part in the match.

Take a general minimum of Log.WARN, which is 5, and a minimum of Log.DEBUG, which is 3, for the tag "Net". Now, an untagged info line with priority 4 goes into the loop and each adapter is asked about it. With the check, 4 is below 5, so dispatch returns before any adapter is asked. An info line tagged "Net" compares 4 with 3 and goes on to the loop as it does now. A warning without a tag compares 5 with 5 and also goes on, because the minimum itself is allowed through.

Logging can come from any thread, and the adapter list is already chosen with that in mind. The general minimum is volatile so a change made on one thread is seen by others, and the tag values sit in a concurrent map. The minimum is looked up once per line, before the loop, so a line is either dropped for all adapters or offered to all of them, even if the setting changes midway. Resetting touches the general value and the map in two steps, so a line logged at that very moment may meet one old value, which is harmless for logging.

Minimums stay independent of the adapters. Clearing the adapters leaves them alone, and resetting them leaves the adapters alone, so swapping an output does not silently undo a verbosity choice. The two comments that describe how lines reach adapters would become incomplete, so they have to mention the minimum as well.

Tests should use a recording adapter that accepts everything and reset the minimums after each case, since the state is static. They should pin that a line with priority 0 still arrives by default, that a line exactly at the minimum arrives and one below does not, that a tag's value wins in both directions, that a null tag follows the general value without an exception, and that a reset restores full output.

@@ -1,7 +1,8 @@
 /*
  * Static entry point: holds the list of LogAdapters, and its static level methods forward to one
- * untagged Printer, which formats the message and calls dispatch. dispatch offers the line to each
- * adapter in the order they were added, and levelName turns a priority into the word
+ * untagged Printer, which formats the message and calls dispatch. dispatch drops a line below the
+ * minimum priority for its tag and offers any other line to each adapter in the order they were
+ * added, and levelName turns a priority into the word
  * FileFormatStrategy writes.
  */
 package com.belraren.library.logger;
@@ -9,10 +10,13 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static logging facade: lines go to every added LogAdapter that accepts their priority and tag.
+ * Static logging facade: lines that reach the minimum priority go to every added LogAdapter that
+ * accepts their priority and tag. No minimum is in force until one is set.
  * With no adapter added nothing is printed.
  */
 public final class Logger {
@@ -25,6 +29,15 @@
      * A null tag here makes the format strategies fall back to their own builder tag.
      */
     private static final Printer DEFAULT = new Printer(null);
+    /**
+     * General minimum, used for lines whose tag has no minimum of its own. The start value lets
+     * every int through, also numbers below Log.VERBOSE.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
+    /**
+     * Minimums set for single tags; an entry here replaces the general minimum for its tag.
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     private Logger() {
     }
@@ -44,13 +57,47 @@
         adapters.clear();
     }
 
+    /**
+     * Drops lines below the given android.util.Log priority before any adapter sees them. Tags
+     * with a minimum of their own are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the minimum for lines with exactly this tag, whether stricter or looser than the
+     * general one. The tag must not be null; untagged lines follow the general minimum.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the general minimum and those of all tags. The added adapters stay in place.
+     */
+    public static void resetMinPriorities() {
+        minPriority = Integer.MIN_VALUE;
+        tagMinPriorities.clear();
+    }
+
     /** A printer whose lines carry the given tag. */
     public static Printer tag(String tag) {
         // Each call creates a fresh Printer that holds nothing but the tag.
         return new Printer(tag);
     }
 
+    private static int minPriorityFor(String tag) {
+        // ConcurrentHashMap throws on a null key, so untagged lines skip the lookup.
+        Integer own = tag == null ? null : tagMinPriorities.get(tag);
+        return own == null ? minPriority : own;
+    }
+
     static void dispatch(int priority, String tag, String message) {
+        // Checked once per line, so a line is dropped for all adapters or offered to all.
+        if (priority < minPriorityFor(tag)) {
+            return;
+        }
         for (LogAdapter adapter : adapters) {
             // An adapter that declines a line is skipped; the remaining adapters still get it.
             if (adapter.isLoggable(priority, tag)) {
